A stop does not reliably end playback of a title. A live playback change that happened before the stop but arrives after it can still be queued, which reopens a finished session. In the other direction, a stop retires whatever playback change is waiting for that title, even one dated after the stop.

Stops should count by their own time, including stops of unknown duration. Other live playback changes from that time or earlier should be dropped with nothing written, and a newer waiting change should survive. Every stop that is accepted today must still be stored.

The ordering rule for live writes rests on one comparison. The task looks up the intent stored under the action key and drops the write when that intent's "at" is greater than the anchor. For two ordinary changes to the same title this works, because both use the same key. It stops working once a stop is involved.

The cause is the key a stop ends up with. It begins on the title's playback key like any other playback kind, but after dealing with the queued action it switches to a key made of "terminal:", the media key and the sequence. The intent it leaves goes by that terminal key. The playback key keeps the intent of the last change before the stop, so a later lookup there learns nothing about the stop. An uncertain stop is worse off still, since no intent is written for it at all.

Some numbers make this concrete. Suppose the playback intent for a title is at 100 and a stop with "at" 200 has been stored. A live playback change that is not a stop now arrives with anchor 150. Today the comparison is 100 > 150, which is false, so the change goes on to be stored on the playback key as if the session were still open. With the stop's time remembered, the comparison becomes 200 >= 150, and the task returns before anything is written.

The second half of the problem is in how a stop treats the queued action. Today it checks only that the action exists and that its status is "queued", then marks it done. Take a stop with "at" 200 that is not live, while a playback change dated 300 is waiting. The intent check is skipped for writes that are not live, so the stop retires a change from a later session. Playback actions get their createdAt from the payload's "at", so the information needed to tell the two apart is already on the queued row: 300 > 200 means it should be left alone.

Both faults come from the same missing idea, that a stop covers its title up to a point in time, so I treat them together. A stop closes everything at or before its "at" and nothing after it. I make the boundary inclusive on both sides: a queued change dated exactly 200 is retired by a stop at 200, and a late live change with anchor 200 is dropped. This differs from the intent rule, where an equal time goes through, but two changes from the same instant as a stop are far more likely to be the tail of the old session than the start of a new one.

For remembering the time, the obvious candidate is to write the stop's intent under the playback key as well. I decide against it. The header says intents are later stamped with syncedAt by another task, and that stamping probably goes by the action's own key. An extra intent with no matching action might then never be stamped and look like a change that is forever unsynced. Searching for terminal intents by title is no better, because their keys end in a sequence that the lookup would have to know in advance.

A small "meta" record per title avoids both difficulties. The sequence counter already lives in "meta" as a named record that is read, raised and saved again through the same calls, so overwriting by name is an established use. The new record is named "last_stop:" plus the media key and holds a single "at" value. Existing records keep their names and contents. It remains to be checked that nothing walks all "meta" records expecting only the names it knows, though lookup by name is probably the rule.

When no stop has been remembered, lastStopAt returns Long.MIN_VALUE and not 0. The choice matters because the comparison is inclusive: with 0 as the fallback, a live change with anchor 0 on a title that was never stopped would be dropped. With the lowest long, every realistic anchor passes, and accounts with data stored before this behave as they do today until their next stop.

Stops can arrive out of order too. If a stop at 200 is remembered and one at 180 follows, the remembered time must stay at 200, otherwise a late change at 190 would slip through again. So rememberStop writes only when the new time is greater. The 180 stop itself is still stored, because stops are exempt from the new check. Each has its own terminal key precisely so that two stops of the same title can coexist, and dropping one here would lose something that is kept today.

An uncertain stop is remembered like any other. Not knowing the duration is a reason to hold back the action and its intent, but it says nothing against the fact that playback ended at that time. Remembering happens while the stop still holds the playback key, before the uncertain status is considered, so both sorts go the same way. A live stop that loses to a newer intent returns earlier and leaves no mark, which is right, as the newer intent already guards that title.

I place the new check next to the history check at the top, ahead of the counter. A write dropped there leaves the store untouched and uses up no sequence number, just as with the history check. Writes dropped by the intent check still advance the counter as they do now; I leave that alone and only make the comment say which drops count. The enqueue code passes its imported flag as live and its seenAt as the anchor, so the check uses the same clock reading that the intent comparison already relies on.

In the method itself, whether the kind is a playback kind has to be known before the first check, so that test moves to the start and the key prefix reuses it. The stop handling becomes two named steps, one that retires the waiting action and one that remembers the time, with "at" read once for both. A stop payload without "at" fails today when createdAt is set; it now fails at that earlier read, before a queued action has been touched.

One consequence deserves a look on the sending side. When an older stop leaves a newer queued change in place, the stop still receives the higher sequence. If sending goes strictly by sequence, the older stop leaves after the newer change. Each action carries its own "at", so the order can probably be told from the payload, but this should be confirmed. Even then, keeping the newer change seems better to me than silently retiring it.

Tests should pin the boundaries. After a stop at 200, live non-stop playback changes with anchors 150 and 200 write nothing and leave the counter as it was, while 201 is stored. The same holds after an uncertain stop. A stop at 180 following one at 200 is stored and leaves the remembered time at 200. A queued change dated 300 survives a stop at 200 that is not live, and ones dated 200 or 100 are marked done. A title without any stop accepts a live change with anchor 0, and a write that is not live is never held back by a remembered stop.

@@ -5,6 +5,11 @@
  * write is dropped when a history entry, or a newer intent for the same key, already covers its
  * anchor time. Actions that are not uncertain also leave an "intents" snapshot with the payload,
  * kind and version, which ActionUpdateTask mode 2 later stamps with syncedAt.
+ *
+ * A playback_stop ends playback of its media up to and including its own "at" time. The latest
+ * such time is kept per media in the "meta" record "last_stop:" plus the media key. Other live
+ * playback changes from that time or earlier are dropped, and a queued playback change that is
+ * newer than the stop is left alone.
  */
 package app.dao;
 
@@ -20,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class PlaybackWriteTask implements ProgressAction {
+  private static final String STOP_KIND = "playback_stop";
+  // Name prefix of the "meta" record that holds the "at" time of the latest stop of one media.
+  private static final String LAST_STOP_PREFIX = "last_stop:";
+
   public final boolean live;
   public final StreamKey account;
   public final MediaRef item;
@@ -51,6 +60,8 @@
   @SneakyThrows
   @Override
   public final Object apply(SimklDao dao) {
+    boolean isPlayback = kind.startsWith("playback_");
+    boolean isStop = STOP_KIND.equals(kind);
     // Starts at 1, so with no stored counter the first write gets max(floor, 1).
     long nextSequence = 1;
     // For a live write, a history entry already stored at or after this anchor ends the task with
@@ -61,6 +72,11 @@
         )) {
       return null;
     }
+    // A live playback change dated at or before the latest stop of this media also ends the task
+    // with nothing written. Stops themselves go through, since each one is kept under its own key.
+    if (live && isPlayback && !isStop && lastStopAt(dao) >= anchor) {
+      return null;
+    }
     SimklRecord sequenceRecord =
         dao.findRecord(
             account.ownerId, account.source, "meta", account.position, "write_sequence"
@@ -73,7 +89,7 @@
     // value.
     long sequence = Math.max(floor, nextSequence);
     // The counter is saved before the intent check below, so a write dropped there still advances
-    // it.
+    // it, unlike one dropped by the two checks above.
     dao.insertRecord(
         SyncImporter.buildSnapshotRecord(
             account,
@@ -87,42 +103,27 @@
     String prefix =
         kind.startsWith("watchlist_")
             ? "watchlist:"
-            : kind.startsWith("playback_") ? "playback:" : "history:";
+            : isPlayback ? "playback:" : "history:";
     String actionKey = prefix + item.fullKey();
     if (live) {
       SimklRecord intent = dao.findRecord
           (account.ownerId, account.source, "intents", account.position, actionKey);
       // A live write older than the stored intent for the same key, e.g. anchor 100 against an
-      // intent at 150, is dropped; an equal time goes through.
+      // intent at 150, is dropped; an equal time goes through. A stop leaves its intent under its
+      // own terminal key and is never found here, which is why lastStopAt is asked first.
       if (intent != null && new JSONObject(intent.payloadJson).optLong("at") > anchor) {
         return null;
       }
     }
-    // A stop first marks any still-queued action on this media's playback key as done. It then
-    // takes a key ending in its own rising sequence, so two stops of the same media never share a
-    // key.
-    if ("playback_stop".equals(kind)) {
-      SimklAction queued =
-          dao.findAction
-              (
-                  account.ownerId, account.position, account.source, actionKey
-              );
-      if (queued != null && "queued".equals(queued.status)) {
-        dao.updateStatus
-            (
-                account.ownerId,
-                account.position,
-                queued.generation,
-                account.source,
-                actionKey
-            );
-        dao.markActionDone(
-            account.ownerId, account.position, account.source, actionKey
-        );
-      }
+    // A stop first closes this media's playback key up to its own time, whether or not its duration
+    // is known. It then takes a key ending in its own rising sequence, so two stops of the same
+    // media never share a key.
+    if (isStop) {
+      long stopAt = payload.getLong("at");
+      retireQueuedPlayback(dao, actionKey, stopAt);
+      rememberStop(dao, stopAt);
       actionKey = "terminal:" + item.fullKey() + ":" + sequence;
     }
-    boolean isPlayback = kind.startsWith("playback_");
     SimklAction action = new SimklAction();
     action.rowId = account.ownerId;
     action.entityType = account.source;
@@ -134,7 +135,8 @@
     action.createdAt = isPlayback ? payload.getLong("at") : floor;
     action.generation = sequence;
     // An uncertain action, a stop whose duration is unknown, is stored with status uncertain and
-    // an error code, and no intent record is written for it.
+    // an error code, and no intent record is written for it. Its stop time is remembered above all
+    // the same.
     if (uncertain) {
       action.status = "uncertain";
       action.errorCode = "unknown_playback_duration";
@@ -152,4 +154,49 @@
     }
     return null;
   }
+
+  // The "at" time of the latest stop remembered for this media. With none it is the lowest long,
+  // so that even an anchor of 0 does not count as covered.
+  @SneakyThrows
+  private long lastStopAt(SimklDao dao) {
+    String stopKey = LAST_STOP_PREFIX + item.fullKey();
+    SimklRecord stopRecord =
+        dao.findRecord(
+            account.ownerId, account.source, "meta", account.position, stopKey
+        );
+    return stopRecord == null
+        ? Long.MIN_VALUE
+        : new JSONObject(stopRecord.payloadJson).getLong("at");
+  }
+
+  // Stops can arrive out of order, so an older one never moves the remembered time back.
+  @SneakyThrows
+  private void rememberStop(SimklDao dao, long stopAt) {
+    if (stopAt <= lastStopAt(dao)) {
+      return;
+    }
+    dao.insertRecord(
+        SyncImporter.buildSnapshotRecord(
+            account,
+            "meta",
+            LAST_STOP_PREFIX + item.fullKey(),
+            new JSONObject().put("at", stopAt)
+        )
+    );
+  }
+
+  // Marks the action still queued on the playback key as done, unless it is dated after the stop
+  // and so belongs to a newer session.
+  @SneakyThrows
+  private void retireQueuedPlayback(SimklDao dao, String playbackKey, long stopAt) {
+    SimklAction queued =
+        dao.findAction(account.ownerId, account.position, account.source, playbackKey);
+    if (queued == null || !"queued".equals(queued.status) || queued.createdAt > stopAt) {
+      return;
+    }
+    dao.updateStatus(
+        account.ownerId, account.position, queued.generation, account.source, playbackKey
+    );
+    dao.markActionDone(account.ownerId, account.position, account.source, playbackKey);
+  }
 }
